Events sent to the Splunk receiver are lost whenever a post fails. If the device is offline, the connection drops, or the server answers with a server-side error, the batch is logged as a failure and thrown away, so log data goes missing exactly when the app is in trouble. Failed batches should be kept, within a sensible limit, and delivered before newer events the next time something is sent, so they arrive in their original order. Requests the server rejects outright, such as bad credentials, should not be kept, since sending them again cannot succeed.

Today `sendEvents` does everything in one pass. It works out the hashed device id, builds the query string, builds the Basic auth header, opens the `HttpsURLConnection`, writes `eventInput`, and then reads the response in a second try block. When anything goes wrong, the only trace is a `Log.e` call. The batch is not kept anywhere, so a failed post is a lost post. For a client whose whole job is shipping device logs to a collector, that is the main gap: the events most worth having are the ones produced while the network is flaky, and those are the ones dropped.

There are two failure paths. If opening the stream or writing throws, the first catch logs "Request failed" and carries on into the response block anyway. There `getErrorStream()` is null because no response ever came, so `getInputStream()` throws, and the second catch logs "StatusResponse read failed". If `url.openConnection()` itself threw, `connection` is still null and the response block would throw a NullPointerException instead. The other path is a server answer above `HTTP_OK`. That is logged with its code and message and then dropped just the same.

I want a failed batch to be remembered and delivered first the next time `sendEvents` runs. To do that, the actual HTTP exchange has to become something I can run for any batch, not only the one just handed in. So I am splitting it out into a private static `postEvents(urlString, basicAuth, eventInput)`. It returns whether the batch is finished with. `sendEvents` keeps the existing preparation code for the uuid, the params and the auth header, unchanged. It then builds the full URL, flushes whatever is pending, posts the current batch, and queues it if that does not succeed.

The other design I considered is retrying inline: loop a few times with a sleep between attempts. I am rejecting it. `sendEvents` is `static synchronized`, and it is reached through the logging helper, probably from whatever thread happens to be logging. Sleeping while holding that lock would stall every caller that logs during an outage. Deferring the retry to the next call costs nothing extra while the network is down. Each call makes one connection attempt, which is what the current code already does. Delivery resumes naturally as soon as something is logged again.

The queue lives in a static `LinkedList<PendingBatch>`, capped by `MAX_PENDING_BATCHES` at 20. `PendingBatch` holds three strings: the complete URL, the auth header and the event body. I store the URL already built rather than the raw parameters. That way a resent batch goes out with exactly the index, sourcetype, host and source it would have had at the time, and the parameter code does not need to be reworked. When the queue is full, the oldest batches are dropped first. Event bodies can be large, and an unbounded queue on a phone that stays offline would just grow memory without end. Everything touching the list runs inside the synchronized `sendEvents`, so the list needs no further locking.

Ordering matters because these are log lines. Before the current batch is tried, `flushPendingBatches` walks the queue from the head. It posts each batch and removes it only once `postEvents` reports it done. At the first failure it stops and returns false. `sendEvents` then skips posting the current batch and appends it to the tail. This keeps the original order, and it avoids hammering a dead endpoint with twenty attempts per call. I take the head with `peek()` and remove with `remove(batch)`, not an iterator. If the logging helper ever routes a failure log back into this method, which is probably not the case but is cheap to tolerate, the list cannot throw a ConcurrentModificationException underneath the loop.

Not every failure should be kept. An `IOException` while connecting, writing or reading is transient and returns false. A response at or above `HTTP_INTERNAL_ERROR` is a server-side problem and also returns false. Anything else above `HTTP_OK` returns true, and the existing failure log still fires. That covers wrong credentials or an unknown index, which will be rejected again no matter how often they are sent, and redirects, which stay unfollowed because `setInstanceFollowRedirects(false)` is untouched. A plain success returns true after the same "Splunk post success" debug line as before.

To classify the response I need its code before I pick a stream, so the reading order changes. The present code asks for `getErrorStream()` first. On a connection whose response has not been fetched yet, that can return null. Then `getInputStream()` throws for a 4xx status, the code would be lost inside an `IOException`, and a hopeless request would be treated as transient. Now `getResponseCode()` is called first, which forces the response to be read. After that the error stream is non-null only when the server sent an error body. `getInputStream()` is used only when the error stream is null and the code is below `HTTP_BAD_REQUEST`. If both are absent, for example an error with an empty body, the body is simply not read. The comment about the error stream no longer matches this, so it is rewritten. The response code is kept in a local and reused in both log messages instead of calling `getResponseCode()` repeatedly. The message texts stay character for character the same.

In the write-failure catch, `postEvents` now disconnects the connection if one was opened and returns false straight away. It no longer falls through into a response block that can only fail. As a side effect, the null connection path after a failed `openConnection()` can no longer reach `connection.getErrorStream()`. The `finally` that disconnects after the response block stays as it is. The returns inside that try still pass through it, so every path that opened a connection closes it exactly once.

Here is a concrete case. Suppose the device is offline and the logging helper calls `sendEvents(projectId, username, password, post, ANDROID_SYSLOG)`. Today `getOutputStream()` throws, "Request failed" is logged, then "StatusResponse read failed" is logged, and `post` is gone. With the new code, the queue is empty so the flush returns true. `postEvents` logs "Request failed" and returns false, and the batch is appended with a queue size of 1. On the next call, with the network back, the flush posts that batch first. If the receiver answers 200, it is removed, and then the new batch is posted. Two requests go out, in the original order.

A second case is a 503 from the receiver. Both versions log "Splunk failure. Response code: 503: …" followed by the event text. Today the batch is dropped. Now 503 is not below `HTTP_INTERNAL_ERROR`, so `postEvents` returns false and the batch is kept. With a 401 for wrong credentials, both versions log the same failure line. The new code returns true, so nothing is queued, and callers see the same behaviour as before.

Nothing changes for callers. The public `sendEvents(projectId, username, password, eventInput, sourcetype)` keeps its signature, still returns void and still throws nothing. The endpoint, the query parameters, the headers, the body encoding and the request method are untouched, so the receiver sees requests identical to today's. The only new import is `java.util.LinkedList`. The one visible difference is timing: a batch that failed earlier may arrive later, ahead of the next batch, and at most 20 are held.

A test should pin down a few things. A batch whose post throws is resent on the next call, before that call's own batch. A 5xx keeps the batch while a 4xx does not. When the first pending batch still fails, the current batch is queued behind it rather than sent. The 21st queued batch evicts the oldest one. And a queue drained to empty makes `flushPendingBatches` return true, so a healthy network pays for exactly one request per call, just as it does now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,20 @@
                     System.getProperty("line.separator");
     private static final String TAG = "Alto " + StormHTTPClient.class.getSimpleName();
     private static String uuid = null;
+    private static final int MAX_PENDING_BATCHES = 20;
+    private static final LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
+
+    private static class PendingBatch {
+        final String urlString;
+        final String basicAuth;
+        final String eventInput;
+
+        PendingBatch(String urlString, String basicAuth, String eventInput) {
+            this.urlString = urlString;
+            this.basicAuth = basicAuth;
+            this.eventInput = eventInput;
+        }
+    }
 
     public static synchronized void sendEvents(String projectId,
                                                String username, String password, String eventInput,
@@ -81,10 +96,24 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Base64 failed", e);
         }
+        String urlString = splunkCloudInputUrl.concat("?").concat(urlGetParams.toString());
+        boolean delivered = flushPendingBatches()
+                        && postEvents(urlString, basicAuth, eventInput);
+        if (!delivered) {
+            queuePendingBatch(new PendingBatch(urlString, basicAuth, eventInput));
+        }
+    }
+
+    /**
+     * Posts one batch of events.
+     *
+     * @return true when the batch is finished with (delivered, or rejected in a way
+     *         that another attempt cannot fix), false when it should be sent again later
+     */
+    private static boolean postEvents(String urlString, String basicAuth, String eventInput) {
         URL url;
         HttpsURLConnection connection = null;
         try {
-            String urlString = splunkCloudInputUrl.concat("?").concat(urlGetParams.toString());
             url = new URL(urlString);
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -103,41 +132,76 @@
             writer.flush();
         } catch (IOException e) {
             Log.e(TAG, "Request failed", e);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return false;
         }
 
         // Get the Response Stream
         try {
-            // usually the error stream is null unless there is an error
+            // Reading the status first makes the connection fetch the response, so the
+            // error stream is only non-null when the server sent an error body
+            int responseCode = connection.getResponseCode();
             InputStream is = connection.getErrorStream();
-            if (connection.getErrorStream() == null) {
+            if (is == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = connection.getInputStream();
             }
 
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String responseStr;
             StringBuilder response = new StringBuilder();
-            while ((responseStr = br.readLine()) != null) {
-                response.append(responseStr);
-                response.append(LINE_SEPARATOR);
-            }
-            br.close();
+            if (is != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String responseStr;
+                while ((responseStr = br.readLine()) != null) {
+                    response.append(responseStr);
+                    response.append(LINE_SEPARATOR);
+                }
+                br.close();
+            }
 
             // Check to see if the Response from server is above "200"
-            if (connection.getResponseCode() > HttpURLConnection.HTTP_OK) {
+            if (responseCode > HttpURLConnection.HTTP_OK) {
                 Log.e(TAG,
-                      "Splunk failure. Response code: " + connection.getResponseCode() + ": " + connection.getResponseMessage() + " " + eventInput);
+                      "Splunk failure. Response code: " + responseCode + ": " + connection.getResponseMessage() + " " + eventInput);
+                // Server side errors are worth another attempt; a rejected request
+                // (bad credentials, unknown index) will not get any better
+                return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             } else {
                 Log.d(TAG, "Splunk post success. Response code: " +
-                       connection.getResponseCode() + ": ");
-
+                       responseCode + ": ");
+                return true;
             }
         } catch (IOException e) {
             Log.e(TAG, "StatusResponse read failed", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Sends earlier failed batches in their original order, stopping at the first one
+     * that still fails.
+     *
+     * @return true when no batch is left pending
+     */
+    private static boolean flushPendingBatches() {
+        while (!pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.peek();
+            if (!postEvents(batch.urlString, batch.basicAuth, batch.eventInput)) {
+                return false;
+            }
+            pendingBatches.remove(batch);
+        }
+        return true;
+    }
+
+    private static void queuePendingBatch(PendingBatch batch) {
+        while (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst();
+        }
+        pendingBatches.addLast(batch);
+    }
 }
